An action listener added to a colour panel in the cell render dialog runs before the colour chooser opens, so it reads the old colour and also fires on cancel. It should run only after a colour is chosen, when the new one is in place.

Today addActionListener on the panel hands the extra listener straight to m_Button, where it sits alongside the panel's own listener, the one that opens the chooser. Swing buttons notify their listeners from last added to first. The panel's own listener is presumably registered first, when the panel is built, so any listener added from outside runs before it. At that moment JColorChooser.showDialog has not been called and m_View still holds the previous colour. The click reaches the listener, but the result of the click never does.

Take a red swatch where the user picks blue. Under the present lines the extra listener runs first and reads red, then the chooser opens and the swatch turns blue with no further call. If the user cancels instead, the listener has still been called once, although nothing was chosen. With the new lines the first case calls the listener once, after m_View has been set to blue, and the cancelled case does not call it at all. Confirming the colour already shown still counts as a choice and notifies.

I keep the extra listeners in the panel's own listenerList, which every Swing component inherits, and call them from the branch that runs when the chooser returns a colour. Re-registering on the button so that the panel's listener comes first would repair the order, but listeners would still hear about cancelled choosers. I pass on the same ActionEvent, so the source and command a listener receives remain the button's. EventListenerList.getListeners also returns the last added first, so several extra listeners keep their relative order, and adding null is still ignored.

The Javadoc has to change, because the listener no longer belongs to the button. Code that creates a CellRenderDialog and then asks isFinished is unaffected. Whether anything else in the package relies on being called at the click itself still has to be checked, though that seems unlikely. A test should pin down the colour seen inside the listener after a choice, and the absence of a call after a cancel.

@@ -196,11 +196,13 @@
         }
 
         /**
-         * Adds an extra listener to the chooser button, alongside the panel's own.
+         * Adds a listener that is told when the user has chosen a colour. It is called after the
+         * swatch has taken the new colour, and not at all when the chooser is cancelled.
          */
         public void addActionListener(ActionListener al)
         {
-            m_Button.addActionListener(al);
+            // Not added to the button, which would call it before the chooser opens.
+            listenerList.add(ActionListener.class, al);
         }
 
         public void setColor(Color c)
@@ -218,7 +220,16 @@
             // showDialog returns null when the chooser is cancelled, and the current colour is
             // then kept.
             Color c = JColorChooser.showDialog(this, I18N.ERD.getString("UI.choose-color"), m_View.getColor());
-            if (c != null)m_View.setColor(c);
+            if (c != null)
+            {
+                m_View.setColor(c);
+                // The swatch is up to date by now, so the listeners read the new colour.
+                ActionListener[] listeners = listenerList.getListeners(ActionListener.class);
+                for (int i = 0; i < listeners.length; i++)
+                {
+                    listeners[i].actionPerformed(ev);
+                }
+            }
         }
     }
 
